When an object literal is evaluated, any entry whose value comes out as null silently disappears from the resulting JSON object. A script that builds `{status: x}` and later checks whether `status` is present cannot tell "explicitly null" from "never written". The loss also makes the resulting object's key set depend on runtime values instead of on the literal.

Object expressions should be able to keep such entries as JSON null, with keys kept across every evaluation. This should be an opt-in choice when the expression is constructed. Expressions built the existing way must keep behaving exactly as they do now.

Today `evaluate` builds a fresh `JSONObject` and walks `entries`. For each name it executes the node and calls `object.put(name, value.getValue())`. The JSONException catch only logs a message and moves on to the next key. Nothing special happens when the value itself is null.

The weakness is how `org.json` treats a null value in `put(String, Object)`. It does not store a null. It removes the mapping for that name. So a literal whose entry evaluates to null yields an object without that key at all.

Take a literal with keys `a` and `b`, where `a` evaluates to 1 and `b` evaluates to null. The current lines produce `{"a":1}`. Take a literal with only `a`, evaluating to null. It produces `{}`. The literal says the key exists, but the object says it does not.

I do not want to change the default. Anything evaluated today may rely on null entries vanishing, for example when the object is later serialized and sent somewhere that rejects explicit nulls. The task asks for an opt-in. So the existing two-argument constructor has to keep producing exactly the current behaviour.

I'll add a three-argument constructor taking a boolean, and have the old constructor delegate to it with `false`. The constructor body keeps doing what it does now: `super(context)`, then the loop that puts `Strings.decode(name)` keys into `entries`. It also records the flag in a new final field, `keepNulls`. Because the old signature stays and simply forwards, every current caller compiles unchanged and gets the same object.

For the evaluation itself, the cleanest choice is a small private helper, `jsonValue`. It receives the raw value and returns `JSONObject.NULL` when the raw value is null and the flag is set. Otherwise it returns the raw value untouched. With the flag off, the helper is the identity, so `put` still receives null and still removes the key, as it does now. With the flag on, `put` receives the `JSONObject.NULL` sentinel and stores it, and serialization writes `null`.

`Value.getValue()` is probably declared as returning `Object`, since its result goes straight into `put(String, Object)` today. The helper's `Object` parameter therefore fits without a cast, but that still has to be checked against `Value`.

I considered filling the gap differently: putting `JSONObject.NULL` into the object after the loop for every key that ended up missing. That would also catch keys dropped by the JSONException path. Those keys failed for a different reason, though, such as a non-finite number, and turning them into null would hide an error that is logged on purpose. Handling it at the point of `put` affects only genuinely null values and leaves the catch branch alone.

A null `Value` returned by `execute` is a separate case. Today that throws when `getValue()` is called, and I leave it that way. The flag is about null contents, not about a node failing to produce a value.

Once the flag changes what `evaluate` returns, two expressions with the same entries but different flags are no longer interchangeable. So `equals` should compare the flag too. In the branch where `map` is non-null, the return becomes `this.keepNulls == that.keepNulls && map.equals(that.entries)`. In the branch where both maps are null, it becomes the flag comparison instead of a plain `true`.

`hashCode` must stay consistent with that. In the non-null branch I mix the flag in as `map.hashCode() * 31 + (this.keepNulls ? 1 : 0)`. The null-map branch can keep returning 0, because two objects that are equal there must already share the same flag. The surrounding counter bookkeeping in both methods stays exactly as it is.

The parser or whatever else builds these expressions may want to inspect the choice later, for instance to carry it over when copying a node. So I'll expose a read-only `keepsNullEntries()` accessor next to `hashCode`. It only returns the field and changes nothing else. `toString` stays as it is. It prints the entry nodes, not their evaluated values, so the flag has no visible effect there, and changing its text could break anything that compares it.

A test should pin down several cases. With the two-argument constructor, a literal `{a: 1, b: <null>}` still evaluates to an object without `b`. With the flag set, the same literal evaluates to an object where `has("b")` is true and `isNull("b")` is true, while `a` is unaffected. With the flag set, a literal whose only entry evaluates to null gives `{"b":null}` when printed, where the default gives `{}`. With either setting, an entry whose put raises JSONException is still absent and still logged. Finally, two expressions differing only in the flag compare unequal, and two built identically compare equal with matching hash codes.

@@ -18,10 +18,18 @@
     private static int counter = 1;
     private static int remainder;
     private Map<String, Node> entries = new HashMap<>();
+    private final boolean keepNulls;
     private static long key = -6106608493028601578L;
 
     public ObjectExpression(Map<String, Node> map, Context2 context) {
+        this(map, context, false);
+    }
+
+    // When keepNulls is set, entries whose value evaluates to null stay in the
+    // resulting object as JSON null instead of being dropped.
+    public ObjectExpression(Map<String, Node> map, Context2 context, boolean keepNulls) {
         super(context);
+        this.keepNulls = keepNulls;
         for (String name : map.keySet()) {
             this.entries.put(Strings.decode(name), map.get(name));
         }
@@ -46,10 +54,10 @@
                     int nextStep = counter + 3;
                     remainder = nextStep % 128;
                     int parity = nextStep % 2;
-                    return map.equals(that.entries);
+                    return this.keepNulls == that.keepNulls && map.equals(that.entries);
                 }
                 if (that.entries == null) {
-                    return true;
+                    return this.keepNulls == that.keepNulls;
                 }
                 int nextStep = counter + 35;
                 remainder = nextStep % 128;
@@ -81,7 +89,7 @@
     public final int hashCode() {
         Map<String, Node> map = this.entries;
         if ((map != null ? 99 : 76) != 76) {
-            int hash = map.hashCode();
+            int hash = map.hashCode() * 31 + (this.keepNulls ? 1 : 0);
             int step = remainder + 59;
             counter = step % 128;
             if ((step % 2 == 0 ? 33 : 94) != 33) {
@@ -94,6 +102,11 @@
         counter = step % 128;
         int parity = step % 2;
         return 0;
+    }
+
+    // Whether entries evaluating to null are kept as JSON null.
+    public final boolean keepsNullEntries() {
+        return this.keepNulls;
     }
 
     @Override
@@ -141,7 +154,7 @@
             String name = iterator.next();
             Value value = this.entries.get(name).execute(env, session);
             try {
-                object.put(name, value.getValue());
+                object.put(name, jsonValue(value.getValue()));
             } catch (JSONException e) {
                 LogUtils.error(session.getLogger(),
                         new StringBuilder()
@@ -155,4 +168,13 @@
         int parity = step % 2;
         return result;
     }
+
+    // Maps a null entry value to JSON null when null entries are kept;
+    // otherwise the value is passed through unchanged.
+    private Object jsonValue(Object raw) {
+        if (raw == null && this.keepNulls) {
+            return JSONObject.NULL;
+        }
+        return raw;
+    }
 }
